The engine callback handling is harder to follow than its job deserves. The check that decides whether an engine event is forwarded to the capture handler sits in nested conditions inside a switch. The selector arithmetic for both switches is written out twice, and the summing path passes its result through a variable that serves no purpose. Please simplify this so each rule is stated once and the forwarding conditions read top to bottom. Behaviour must stay as it is: same dispatch keys, same results, same order of engine and session queries, and still nothing posted while the session is paused.

The callback handling does one small thing: when the session is running and an engine exists, it reads parameter 208903 and posts a CallbackRunnable to the handler unless the session is paused. Today that rule sits three conditions deep inside case 274 of handle, with one return null inside the engine check and another just after the outer one. Every path in that case returns null, so the two returns say nothing different, yet a reader has to trace both to find that out.

The second awkward point is the switch selector. Both handle and handleStatic spell out i % (0x93c5e499 ^ MersenneTwister.nextInt()) in full. The two have to stay identical, since the case labels in each only make sense against that divisor, and a typo in one copy of the constant would quietly send calls to default. I want that expression in one place, so I give it a small private static method, caseOf, which both switches call. It has to be static because handleStatic is.

I have to be careful about how often caseOf runs. It draws from MersenneTwister, and I should assume a draw may advance state that something else probably depends on. Today each pass through either switch makes exactly one draw, before any case body runs. With the helper called once in each switch header, that count and that position hold. I put a short comment on it, because a method that looks like plain arithmetic invites someone to call it twice.

For the forwarding rule I move the body of case 274 into a private method, postEngineEvent, and write the conditions as early returns: not running, leave; no engine, leave; then read the parameter and post if not paused. The case then calls it and returns null. I could flatten the conditions in place, but early exits inside a switch case would each need their own return null, which brings back the clutter. I also considered having Callback call the new method directly and skip the switch. That would drop a MersenneTwister draw and ignore whatever the selector yields for 162280, so it is a change of behaviour, and I leave the key in place.

The order of queries matters. The present code reads parameter 208903 before it asks whether the session is paused, so the engine is queried even when nothing is posted. Moving the pause check up with the other guards looks tidier, but it would skip that read, and I have no grounds to say the read is free of effects. So it stays ahead of the pause check, with a comment saying so. Two details do shift. MSCEngine.getInstance() is now called once and held in a local, so the object checked for null is the one that gets used. The empty Bundle is created only when there is something to post; a paused session used to build one and drop it.

The runnable itself gets what it gets now. CallbackRunnable takes its owner, an integer event type and a Bundle of extras, and it reaches the listener and the settings through the owner's session. It still receives this instance, the parameter value and a fresh, non-null Bundle, and the session field is untouched.

Take a running, unpaused session whose engine returns 7 for the parameter. The present lines post one runnable carrying 7 and an empty Bundle, and handle returns null; the new lines do the same. Pause that session and both versions still read the 7, post nothing and return null. With a session that is not running, neither version asks for the engine at all.

The summing side needs less. In handleStatic, obj is declared above the switch, assigned Long.valueOf(j) in one case and returned on the next line, so returning the boxed value directly says the same thing. If case 2 is selected, with three bytes and a function that answers 5 for each, the result is a Long of 15 before and after. In sumBytes the explicit longValue() after the cast to Long is what unboxing does anyway, including the NullPointerException if handleStatic falls to default and returns null. The empty Object array passed in Callback is likewise what the varargs call creates by itself.

A test should pin down the forwarding table: not running, no engine, paused, and the normal case, checking the number of posts and, for the paused case, that parameter 208903 is still read. The random draw in the selector makes going through Callback awkward, so such a test probably has to control MersenneTwister so that case 274 is reached. For the sum, an empty array giving 0 and the three-byte example are enough.

@@ -13,19 +13,15 @@
         this.session = faceTrackerSession;
     }
 
+    // Draws one MersenneTwister value per call, so call it only once per switch.
+    private static int caseOf(int i) {
+        return i % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
+
     private Object handle(int i, Object... objArr) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (caseOf(i)) {
             case 274:
-                if (this.session.isRunning()) {
-                    if (MSCEngine.getInstance() != null) {
-                        int GetInt32Parameter = MSCEngine.getInstance().GetInt32Parameter(208903);
-                        Bundle bundle = new Bundle();
-                        if (!this.session.isPaused()) {
-                            ((CaptureController) this.session).handler.post(new CallbackRunnable(this, GetInt32Parameter, bundle));
-                        }
-                        return null;
-                    }
-                }
+                postEngineEvent();
                 return null;
             default:
                 return null;
@@ -33,7 +29,7 @@
     }
 
     public static final long sumBytes(byte[] bArr, Function1 function1) {
-        return ((Long) handleStatic(479789, bArr, function1)).longValue();
+        return (Long) handleStatic(479789, bArr, function1);
     }
 
     public static void updateHash(String str) {
@@ -51,8 +47,7 @@
     }
 
     public static Object handleStatic(int i, Object... objArr) {
-        Object obj;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (caseOf(i)) {
             case 2:
                 byte[] bArr = (byte[]) objArr[0];
                 Function1 function1 = (Function1) objArr[1];
@@ -63,8 +58,7 @@
                 for (byte b : bArr) {
                     j += ((Number) function1.invoke(ByteBoxing.box(ByteBoxing.wrap(b)))).longValue();
                 }
-                obj = Long.valueOf(j);
-                return obj;
+                return Long.valueOf(j);
             default:
                 return null;
         }
@@ -72,7 +66,22 @@
 
     @Override
     public final void Callback() {
-        handle(162280, new Object[0]);
+        handle(162280);
+    }
+
+    private void postEngineEvent() {
+        if (!this.session.isRunning()) {
+            return;
+        }
+        MSCEngine engine = MSCEngine.getInstance();
+        if (engine == null) {
+            return;
+        }
+        // The parameter is read even while the session is paused; only the post is skipped.
+        int GetInt32Parameter = engine.GetInt32Parameter(208903);
+        if (!this.session.isPaused()) {
+            ((CaptureController) this.session).handler.post(new CallbackRunnable(this, GetInt32Parameter, new Bundle()));
+        }
     }
 
     @Override
